Some help and menu text carries stray trailing spaces. The tournament name is stored as "邀请赛 ", both in its own constant and in the mode list. Two lines of the second hot-key description also end in a space: the punch line and the kick line. Any screen that measures or centres these strings places them off by a space width, unlike their neighbours. The mode list and the last line of both hot-key descriptions are hand-copied from constants in the same class, which is how such stray spaces creep in. The text should be free of stray whitespace and should stay in step with the constants it repeats.

The class holds every piece of display text as a static constant. Most are single strings, such as TOURNAMENT, HELP_MODE and SOUND_HINT. A few are tables: CREDITS, INSTRUCTION_LINES, MODE_DESCRIPTIONS and MODE_NAMES. The tables are indexed so that one mode index picks both a name and a description. The mode menu is built by appending MODE_NAMES[i] to a List titled with MODE, so these names go straight onto the screen as item labels.

Two kinds of text defect show up in these constants. The first is trailing whitespace. TOURNAMENT is "邀请赛 ", with a space after the three characters. MODE_NAMES[2] repeats the same value, and the doc comment on MODE_NAMES even points out "including TOURNAMENT's trailing space", as if that were a property worth keeping. In MODE_DESCRIPTIONS entry 6, the second key layout, two lines end in spaces: "[2] and [9] to punch " and "[4] and [7] to kick ". The matching lines of entry 5 are "[1] and [3] to punch" and "[7] and [9] to kick", with no trailing space. Nothing else in either table pads a line that way, so the spaces are slips rather than intent.

Trailing spaces in display strings cost something. Any code that centres a line does so from its measured width, and a trailing space widens the measurement without adding anything visible. Take "邀请赛 ": its four characters measure one space wider than "邀请赛". Centred, the visible glyphs therefore sit half a space width to the left of where the other mode names sit. The same holds for "[2] and [9] to punch ", twenty-one characters against the twenty the line really needs. On the hot-key page for the second layout, those two lines are nudged left relative to the lines around them. In a left-aligned list the space is invisible, but any width check, truncation or comparison still sees it.

The second defect is the cause of the first: the same text is written out more than once. MODE_NAMES lists "训练模式", "对电脑", "邀请赛 ", "生存模式" and "说明 Mode" as fresh literals. Those are exactly the values of TRAINING_MODE, VS_COMPUTER, TOURNAMENT, SURVIVAL_MODE and HELP_MODE. Entries 5 and 6 of MODE_DESCRIPTIONS each end with the literal "Press [*] to turn sound on/off", which is SOUND_HINT spelled out again. Duplicated literals drift. The trailing space in the tournament name had to be copied by hand into the array to keep the two in step. A later correction to one copy would silently leave the other behind, and the comment promising that "one index therefore picks a mode's name here" relies on that agreement.

The fix has two parts. First, I trim the stray spaces where they occur: in TOURNAMENT itself and in the two lines of entry 6. Second, wherever a table repeats a constant of this class, the table refers to that constant instead of a copy. MODE_NAMES then lists TRAINING_MODE, VS_COMPUTER, TOURNAMENT, SURVIVAL_MODE and HELP_MODE by name, followed by the "Hot Keys" literal, which has no constant of its own. Entries 5 and 6 of MODE_DESCRIPTIONS close with SOUND_HINT. The trim to TOURNAMENT then reaches the mode list without a second edit, and the two places cannot disagree again.

I considered fixing only the strings and leaving the literals duplicated. That is the smaller change, but it leaves the trap that produced the bug. A future edit to TOURNAMENT would again have to be mirrored by hand in MODE_NAMES[2]. The comment there would have to be kept accurate about a coincidence rather than a rule. Referencing the constants turns the coincidence into the rule.

I also considered generating entries 5 and 6 from INSTRUCTION_LINES, since they restate the same two key layouts. The wording differs, though. INSTRUCTION_LINES breaks "Press", "[4] and [6]", "to move" onto separate short lines for the one-screen-per-control pages. The descriptions fold them into "Press [4] and [6] to move". Some description lines also drop the leading "Press", such as "[8] to block enemy". Joining the short lines would change what the hot-key pages show, so those entries stay hand-written text. Only their trailing SOUND_HINT line and the two padded lines change.

Java initialisation order does not get in the way. TOURNAMENT, the other mode-name constants and SOUND_HINT are all static final String fields with literal initialisers, so they are compile-time constants. Using them inside the later array initialisers is legal and yields the same strings. They are also declared above MODE_DESCRIPTIONS and MODE_NAMES in the class, so even a plain textual-order reading holds. The arrays stay public static final, and their element values become the same strings as before, except the tournament name and the punch and kick lines of entry 6 now have no trailing space.

Now the example values. Today TOURNAMENT and MODE_NAMES[2] both equal "邀请赛 ", length 4. Afterwards both equal "邀请赛", length 3, and MODE_NAMES[2] is the very constant TOURNAMENT. Today MODE_DESCRIPTIONS[6][6] is "[2] and [9] to punch " and MODE_DESCRIPTIONS[6][7] is "[4] and [7] to kick ". Afterwards they are "[2] and [9] to punch" and "[4] and [7] to kick". That matches the shape of MODE_DESCRIPTIONS[5][6] and MODE_DESCRIPTIONS[5][7]. MODE_DESCRIPTIONS[5][10] and MODE_DESCRIPTIONS[6][10] keep the value "Press [*] to turn sound on/off", now read from SOUND_HINT.

Callers see two visible differences: the tournament label loses its trailing space, both in the mode menu and anywhere TOURNAMENT is drawn directly, and the punch and kick lines of entry 6 lose theirs on the second hot-key page. The menu code appends MODE_NAMES[i] as an item label, so the menu item text shortens by that space. Selection there is probably by index rather than by comparing labels, so losing the space should not break any lookup. Anything that compares against TOURNAMENT as a constant still matches, because both sides change together. The array lengths stay the same: six names, seven descriptions, eleven lines in each of entries 5 and 6. The names keep their order and the descriptions their index order.

Two comments need attention. The MODE_NAMES doc comment says the first five names "repeat the values of" the mode constants, "including TOURNAMENT's trailing space". After the change that is false twice over: the names are the constants, and the space is gone. I rewrite it to say the first five entries are those constants themselves. The SOUND_HINT comment says the same text closes entries 5 and 6. That stays true, but I reword it to say those entries close with this constant, which is now the stronger statement.

A test should pin down the agreement and the trimming rather than exact glyphs. MODE_NAMES[i] should equal the corresponding mode constant for i from 0 to 4. MODE_DESCRIPTIONS[5][10] and [6][10] should equal SOUND_HINT. For every string in MODE_NAMES, MODE_DESCRIPTIONS and INSTRUCTION_LINES, trimming should change nothing. The two blank lines at the top of entry 1 are empty strings, so they pass the trim check trivially and are left alone as vertical padding. I keep the other oddities out of scope, such as HELP_MODE mixing Chinese with "Mode", ROUND_ALT holding the same text as ROUND, or the English SECONDS unit. They are documented as they stand and are not whitespace slips.

@@ -47,7 +47,7 @@
   public static final String SECONDS = "sec";
   public static final String TRAINING_MODE = "训练模式";
   public static final String VS_COMPUTER = "对电脑";
-  public static final String TOURNAMENT = "邀请赛 ";
+  public static final String TOURNAMENT = "邀请赛";
   public static final String SURVIVAL_MODE = "生存模式";
   public static final String HELP_MODE = "说明 Mode";
   public static final String CONTROL_GUIDE = "控制指南";
@@ -82,7 +82,7 @@
   };
 
   /**
-   * The same text also closes entries 5 and 6 of MODE_DESCRIPTIONS.
+   * Entries 5 and 6 of MODE_DESCRIPTIONS close with this constant.
    */
   public static final String SOUND_HINT = "Press [*] to turn sound on/off";
 
@@ -164,7 +164,7 @@
           "[7] and [9] to kick",
           "Press [5] to use super-hit",
           "Press any [Soft]-key to end",
-          "Press [*] to turn sound on/off"
+          SOUND_HINT
       },
       {
           "Press [3] and [8] to move",
@@ -173,26 +173,25 @@
           "left and right",
           "[5] or [6] to block enemy",
           "punches/kicks",
-          "[2] and [9] to punch ",
-          "[4] and [7] to kick ",
+          "[2] and [9] to punch",
+          "[4] and [7] to kick",
           "Press [#] to use super-hit",
           "Press any [Soft]-key to end",
-          "Press [*] to turn sound on/off"
+          SOUND_HINT
       }
   };
 
   /**
-   * The first five names repeat the values of TRAINING_MODE, VS_COMPUTER, TOURNAMENT,
-   * SURVIVAL_MODE and HELP_MODE, including TOURNAMENT's trailing space. One index therefore picks
-   * a mode's name here and its description in MODE_DESCRIPTIONS, with Hot Keys matching the first
-   * key list.
+   * The first five names are TRAINING_MODE, VS_COMPUTER, TOURNAMENT, SURVIVAL_MODE and HELP_MODE
+   * themselves, so they always match those constants. One index therefore picks a mode's name
+   * here and its description in MODE_DESCRIPTIONS, with Hot Keys matching the first key list.
    */
   public static final String[] MODE_NAMES = {
-      "训练模式",
-      "对电脑",
-      "邀请赛 ",
-      "生存模式",
-      "说明 Mode",
+      TRAINING_MODE,
+      VS_COMPUTER,
+      TOURNAMENT,
+      SURVIVAL_MODE,
+      HELP_MODE,
       "Hot Keys"
   };
 
